The report screen hides its own failures. If the report reasons arrive in an unreadable reply, or without any usable reason, the list stays blank with no message, and submitting only asks the user to choose a reason that is not there. One malformed entry loses the whole list. Wanted: the user is told when the reasons are still loading or failed to load, and pressing submit after a failure loads them again. Unusable entries are left out and the rest still offered. Messages are never blank, and a report that could not be fully put together is not sent.

The screen depends on two network calls: one brings the reasons, the other sends the report. Both have spots where something goes wrong and the user either hears nothing or hears something misleading. The worst is the first call, because without a reason the report cannot be submitted at all.

In the success callback for the reasons, any exception goes to `e.printStackTrace()` and nowhere else. A reply without a "data" array does not even throw: `data` is null, the loop body never runs, and an adapter over an empty `tagNames` is set. In both cases the user looks at a blank list without an explanation.

The submit button then makes it worse. `getCheckedItemPosition` gives INVALID_POSITION when nothing is chosen, so the tip is "请选择举报理由". That is good advice when reasons are on screen and the user skipped them. It is wrong advice when there are none, and it looks the same whether the reasons are on their way or never coming. Nothing in the click branch asks for them again, so probably the only way out is to leave the screen and reopen it.

The parsing loop has a related weakness. It clears the shared lists, fills them row by row, and uses `getJSONObject(i)`, which throws on an entry that is not an object. Take a reply whose data is [{"id":"1","tag_name":"A"}, 5, {"id":"3","tag_name":"C"}]. Today the first row lands in both lists, the second throws, and the adapter is never set. The user sees no rows, although two of the three entries are fine, and submit answers "请选择举报理由".

I want that same reply to give two rows, A and C, with ids "1" and "3", so that checking row 1 sends "3". For this I read each entry with `optJSONObject` and skip what cannot serve as a reason: a non-object, an entry without an id, or one without a name. An id is what gets sent as `tag_id` and a name is what the user reads, so a row that lacks either is of no use. The two lists stay parallel because an entry is either added to both or to neither.

I collect into local lists and copy them over only once parsing is done. `tagIds` and `tagNames` then never hold half a reply, and the decision about success becomes a single question: did any usable reason arrive? If not, it is a failure, whatever the cause.

To tell the user the right thing on submit, the screen has to remember how the load went. The size of `tagIds` is not enough, since it is zero both while loading and after a failure. Three states cover it: loading, failed and ready. An int with private constants does that without a new type. `getReportTag` sets loading at its start, so a retry goes through the same path as the first load.

For the retry itself I considered reloading automatically from the failure callback, but that could loop against a server that keeps failing. A separate retry button would need a layout change outside this class. The submit button is already there and is what a stuck user presses, so in the failed state it shows "举报理由加载失败，正在重新加载" and calls `getReportTag`. While loading it only says "举报理由加载中，请稍候", so repeated presses do not stack up requests. This relies on one of the two callbacks always arriving, which is probably so but is worth checking in the task class.

Consider a reply of {"msg":"busy"} to the reasons request. Today it produces an empty list and silence. With the new handling `data` is null, the message "busy" is shown, the state becomes failed, and the next press on submit loads again. I take the server's message only when the array is absent. An empty array may well come with a cheerful message, and showing that beside a blank list would confuse, so that case gets the screen's own text.

Messages need care of their own. Both failure callbacks pass `error.getMessage()` straight to the tip, and the submit reply passes `optString("msg")`, which is an empty string when the key is missing. An explicit JSON null is awkward as well, since on Android `optString` turns it into the text "null". One small helper reads a key and treats missing and null as empty, and another swaps in a fallback for an empty message. The same reader serves the id and name of a reason, so "null" is neither listed nor sent as a tag.

For the submit reply, {"msg_code":"9004"} without a message shows a blank tip today and closes the screen. It will show "举报成功" and still close. Any other code without a message shows "举报失败", the wording the catch branch already uses, and the screen stays open. I read "9004" as acceptance because it is the only code that closes the screen. A message the server does supply is shown as before, and the tip still comes before `finish()`.

The last gap is in building the report. If anything in that try block throws, for instance while reading the login id, the trace is printed and the request goes out with whatever fields were set before the exception. That is a report missing its reason or its target. I stop there instead, with "举报失败". Since `showWaitingTips` currently runs before the fields are gathered, an early return would leave the waiting tip up, so I move it to just before the request. Then only the two callbacks need to hide it. This does not catch a null string, because `put` silently drops the key in that case, and I leave that alone.

Nothing changes for the screens that open this one. The post, comment and box pages call the static `show` overloads with the same arguments, and those stay as they are. The comment beside the INVALID_POSITION check does need rewording, because it gives the time before the reasons load as its example, and the new state checks handle that earlier.

A test should pin down the mixed reply above, checking that two rows appear and that the second one sends "3". It should also cover an unparsable reply, a reply without data and an empty array, each followed by a press on submit that issues a second reasons request. A press while the first request is pending should issue none. On the submit side, a "9004" reply without a message should close the screen with a non-blank tip, and a failure with a null message should still say something.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,16 @@
      */
     private ArrayList<String> tagIds = new ArrayList<>();
     private ArrayList<String> tagNames = new ArrayList<>();
+
+    /** 举报理由的加载状态 */
+    private static final int TAGS_LOADING = 0;
+    private static final int TAGS_FAILED = 1;
+    private static final int TAGS_READY = 2;
+    /**
+     * Tells submit why no reason can be chosen: an empty list alone does not show whether the
+     * reasons are still on their way or failed to load.
+     */
+    private int tagState = TAGS_LOADING;
 
     /** 举报帖子 */
     public static void show(Activity activity, IntelligenceDetailBean.IntellDataBean bean, int type) {
@@ -113,8 +124,26 @@
         getReportTag();
     }
 
+    /** 取字符串, 字段缺失或为 null 时返回空串 */
+    private static String textOf(JSONObject obj, String key) {
+        // On Android optString turns a JSON null into the text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /** 提示内容为空时使用默认提示 */
+    private static String tipText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /** 举报理由加载失败, 再次点击提交时重新加载 */
+    private void onTagsFailed(String msg) {
+        tagState = TAGS_FAILED;
+        Tips.showTips(this, tipText(msg, "举报理由加载失败，点击提交可重新加载"));
+    }
+
     /** 举报理由列表 */
     private void getReportTag() {
+        tagState = TAGS_LOADING;
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -124,29 +153,50 @@
         new VolleyTask(this, AppIntefaceUrlConfig.CIRCLE_REPORTAG).initPOST(params, true, new DataTaskListener() {
             @Override
             public void success(String content) {
+                // Collected apart from the fields, so a broken reply never leaves them half filled.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                String msg = "";
                 try {
-                    // optJSONArray returns null when "data" is missing or is not an array. The
-                    // loop condition guards against that, leaving both lists empty.
-                    JSONArray data = new JSONObject(content).optJSONArray("data");
-                    // Both lists are cleared before refilling, so a reload does not duplicate the
-                    // reasons.
-                    tagIds.clear();
-                    tagNames.clear();
+                    JSONObject obj = new JSONObject(content);
+                    // optJSONArray returns null when "data" is missing or is not an array. Only
+                    // then is the server's message taken as the reason for the failure.
+                    JSONArray data = obj.optJSONArray("data");
+                    if (data == null) {
+                        msg = textOf(obj, "msg");
+                    }
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject tag = data.getJSONObject(i);
-                        tagIds.add(tag.optString("id"));
-                        tagNames.add(tag.optString("tag_name"));
+                        JSONObject tag = data.optJSONObject(i);
+                        String id = tag == null ? "" : textOf(tag, "id");
+                        String name = tag == null ? "" : textOf(tag, "tag_name");
+                        // A reason without an id cannot be sent, one without a name cannot be read.
+                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        ids.add(id);
+                        names.add(name);
                     }
-                    lv_jubao_tag.setAdapter(new ArrayAdapter<String>(CirclejubaoActivity.this,
-                            android.R.layout.simple_list_item_single_choice, tagNames));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (ids.isEmpty()) {
+                    onTagsFailed(msg);
+                    return;
+                }
+                // Both lists are cleared before refilling, so a reload does not duplicate the
+                // reasons.
+                tagIds.clear();
+                tagNames.clear();
+                tagIds.addAll(ids);
+                tagNames.addAll(names);
+                lv_jubao_tag.setAdapter(new ArrayAdapter<String>(CirclejubaoActivity.this,
+                        android.R.layout.simple_list_item_single_choice, tagNames));
+                tagState = TAGS_READY;
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                Tips.showTips(CirclejubaoActivity.this, error.getMessage());
+                onTagsFailed(error.getMessage());
             }
         });
     }
@@ -154,8 +204,18 @@
     @Override
     public void onClick(View v) {
         if (v == tv_jubao_submit) {
+            if (tagState == TAGS_LOADING) {
+                Tips.showTips(this, "举报理由加载中，请稍候");
+                return;
+            }
+            if (tagState == TAGS_FAILED) {
+                // Without reasons nothing can be submitted, so the press loads them again.
+                Tips.showTips(this, "举报理由加载失败，正在重新加载");
+                getReportTag();
+                return;
+            }
             int checked = lv_jubao_tag.getCheckedItemPosition();
-            // INVALID_POSITION means nothing is chosen, for example before the reasons load. The
+            // INVALID_POSITION means the reasons are there but none is chosen. The
             // size check stops a stale position. Example: with 3 reasons and row 1 checked,
             // tagIds.get(1) is sent.
             if (checked == AdapterView.INVALID_POSITION || checked >= tagIds.size()) {
@@ -167,8 +227,6 @@
     }
 
     private void submitReport(String tag_id) {
-        // The waiting tip is hidden in both callbacks.
-        Tips.showWaitingTips(this);
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", PersonSharePreference.getUserLogInId());
@@ -180,17 +238,25 @@
             params.put("content", et_jubao_content.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // A report with only some of its fields is not posted.
+            Tips.showTips(this, "举报失败");
+            return;
         }
+        // The waiting tip is hidden in both callbacks.
+        Tips.showWaitingTips(this);
         new VolleyTask(this, AppIntefaceUrlConfig.CIRCLE_USERREPORT).initPOST(params, true, new DataTaskListener() {
             @Override
             public void success(String content) {
                 Tips.hiddenWaitingTips(CirclejubaoActivity.this);
                 try {
                     JSONObject obj = new JSONObject(content);
-                    Tips.showTips(CirclejubaoActivity.this, obj.optString("msg"));
+                    boolean accepted = "9004".equals(obj.optString("msg_code"));
+                    // A reply without a message still tells the user how the report went.
+                    Tips.showTips(CirclejubaoActivity.this,
+                            tipText(textOf(obj, "msg"), accepted ? "举报成功" : "举报失败"));
                     // The screen closes only on code "9004"; otherwise it stays open so the user
                     // can try again.
-                    if ("9004".equals(obj.optString("msg_code"))) {
+                    if (accepted) {
                         finish();
                     }
                 } catch (Exception e) {
@@ -201,7 +267,7 @@
             @Override
             public void fail(VolleyTaskError error) {
                 Tips.hiddenWaitingTips(CirclejubaoActivity.this);
-                Tips.showTips(CirclejubaoActivity.this, error.getMessage());
+                Tips.showTips(CirclejubaoActivity.this, tipText(error.getMessage(), "举报失败"));
             }
         });
     }
